Every page of the navigation menu banner is laid out as a grid of exactly five columns with 16dp and 12dp spacing, and nothing outside the page holder can alter that. A wide screen, a landscape layout or a menu with few entries is stuck with the phone arrangement. Let the owner of the banner adapter choose the column count and both gaps, and change them while the banner is showing, with pages already created taking on the new arrangement. An adapter that is given no choice must look as it does today, and existing construction must keep compiling.

The grid's shape is settled today in the `init` block of `NavBannerViewHolder`. It converts `16f` and `12f` through `BaseCommonUtils.dip2px`, creates a `GridLayoutManager` with a span count of 5 and adds one `BaseItemDecoration`. All of these are literals inside the holder, so the adapter has no say in them. `bindData` only passes the page's list to the inner adapter, which means that a holder, once created, keeps its first arrangement for life.

Lifting the literals into a parameter read by `init` would not be enough. The banner reuses its holders, so a value read only at creation reaches new holders and misses those already on screen or waiting for reuse. The present arrangement has to be known at bind time, because that is the one step every page goes through before it is displayed, whether its holder is fresh or recycled.

I therefore put the three numbers in a small data class, `GridSpec`, whose defaults are 5, `16f` and `12f`, and give the adapter a mutable `gridSpec` property. Its setter stores a different value and calls `notifyDataSetChanged()`, so pages rebind; an equal value returns early and causes no refresh. `onBindView` passes the current spec along with the data. I keep the three numbers together rather than offering three separate setters, since a layout change usually touches more than one of them and should cost one refresh, not three.

Each holder remembers the spec it last applied. When the incoming one is equal, `applyGridSpec` returns at once, so ordinary page changes still swap only data. When it differs, the holder replaces both the decoration and the layout manager. I could update `spanCount` on the existing manager instead, but a fresh `GridLayoutManager` gives the first bind and later changes the same path, and a change of spec is rare enough that relaying out the page does not matter.

The decoration is the part that is easy to get wrong. `addItemDecoration` accumulates, so adding a new `BaseItemDecoration` without taking out the old one would add both sets of gaps together. The holder has to keep a reference to the decoration it added and remove it first. Whether `BaseItemDecoration` works out its offsets from the column count is something I still have to check; since a new instance is created alongside a new layout manager, it should not carry over anything from the previous grid either way.

Take a page of ten items. At present it always comes out as two rows of five. With `gridSpec = GridSpec(columns = 4)`, the new lines give a span count of 4, so the same page becomes rows of four, four and two, while the gaps stay at `16f` and `12f` because those defaults are untouched. With no assignment at all, the first bind sees a null `mGridSpec`, applies `GridSpec()` and arrives at the same 5, `16f` and `12f` as now; every later bind of that holder finds an equal spec and leaves the grid alone.

Compatibility is simple to keep. The adapter's constructor does not change, which matters because the home list's holder builds it from a single empty mutable list and hands it to the banner. `bindData` on the holder gains its second parameter with a default, so a Kotlin call that passes just a list still compiles and still gets the five-column grid. The only shift in timing is that the layout manager and decoration now arrive at the first bind rather than in `init`, and a page has nothing to lay out before that bind.

There are limits I accept. The spec arranges the items within a page but does not regroup them: with eight columns, a page of ten shows eight and then two, and an owner who wants fuller rows has to supply differently sized pages. A column count below 1 is rejected by `GridLayoutManager` itself with an exception, so I add no second check. The setter notifies the adapter and so belongs on the main thread, like any other adapter update.

A test should first pin the default: after one bind, the span count is 5 and there is exactly one decoration. It should then bind the same holder with a different spec and expect the new span count and still only one decoration, which guards against stacked gaps. Binding twice with an equal spec should leave the same layout manager instance in place. Finally, assigning an equal `gridSpec` should notify no observer, and assigning a different one should notify once.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner whose pages are each a list of HomeItemBean as paged grids. The banner creates
- * one NavBannerViewHolder per page view. Each holder builds its own five-column RecyclerView with
- * spacing and a HomeNavImageListAdapter once, in init. Binding a page only hands that page's list
- * to the inner adapter, so changing pages swaps data and keeps the grid setup.
+ * one NavBannerViewHolder per page view. Each holder creates its HomeNavImageListAdapter once, in
+ * init. Binding a page hands that page's list to the inner adapter; columns and spacing are set
+ * up on the first bind and rebuilt only when the adapter's gridSpec differs from the applied one.
  */
 package com.zenronia.module_home.adapter
 
@@ -26,6 +26,16 @@
         listData
     ) {
     /**
+     * 当前网格配置, 修改后所有页面重新绑定
+     */
+    var gridSpec: GridSpec = GridSpec()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The item is inflated without attaching it, since the banner attaches it itself; a null
      * parent yields a null context, which is passed on to the holder.
      */
@@ -41,37 +51,52 @@
         position: Int,
         size: Int
     ) {
-        holder?.bindData(data)
+        holder?.bindData(data, gridSpec)
     }
 
     class NavBannerViewHolder(context: Context?, binding: HomeFragmentNavItemBinding) :
         MViewHolder(binding.root) {
+        private val mPageContext = context
+        private val mNavImgList = binding.homeNavImgList
         private var mHomeNavImageListAdapter: HomeNavImageListAdapter? = null
+        private var mGridSpec: GridSpec? = null
+        private var mItemDecoration: BaseItemDecoration? = null
 
         init {
-            //item间距
-            val itemPaddingH = BaseCommonUtils.dip2px(context, 16f)
-            val itemPaddingV = BaseCommonUtils.dip2px(context, 12f)
-            //网格5列
-            binding.homeNavImgList.layoutManager = GridLayoutManager(context, 5)
-            binding.homeNavImgList.addItemDecoration(
-                BaseItemDecoration(
-                    itemPaddingH, itemPaddingV
-                )
-            )
             mHomeNavImageListAdapter = HomeNavImageListAdapter()
-            binding.homeNavImgList.adapter = mHomeNavImageListAdapter
+            mNavImgList.adapter = mHomeNavImageListAdapter
         }
 
         /**
-         * Called on every page bind and reuses the grid and decoration built in init.
+         * Called on every page bind and reuses the grid and decoration while gridSpec is unchanged.
          */
-        fun bindData(itemBeans: ArrayList<HomeItemBean>?) {
+        fun bindData(itemBeans: ArrayList<HomeItemBean>?, gridSpec: GridSpec = GridSpec()) {
+            applyGridSpec(gridSpec)
             mHomeNavImageListAdapter?.setArrayLists(itemBeans)
         }
+
+        private fun applyGridSpec(spec: GridSpec) {
+            if (spec == mGridSpec) return
+            //item间距
+            val itemPaddingH = BaseCommonUtils.dip2px(mPageContext, spec.gapH)
+            val itemPaddingV = BaseCommonUtils.dip2px(mPageContext, spec.gapV)
+            //先移除旧间距, 避免叠加
+            mItemDecoration?.let { mNavImgList.removeItemDecoration(it) }
+            val decoration = BaseItemDecoration(itemPaddingH, itemPaddingV)
+            mNavImgList.addItemDecoration(decoration)
+            mItemDecoration = decoration
+            mNavImgList.layoutManager = GridLayoutManager(mPageContext, spec.columns)
+            mGridSpec = spec
+        }
+
         /**
          * 绑定数据 父布局没有具体数据
          */
         override fun bindData(itemListBean: HomePageEntity?) {}
     }
+
+    /**
+     * 单页网格的列数与间距, 间距单位dp
+     */
+    data class GridSpec(val columns: Int = 5, val gapH: Float = 16f, val gapV: Float = 12f)
 }
